Closing the subscription details dialog should happen once and play out fully. Today every extra back press or tap on the main layout during the hide animation starts that animation again, and a sheet that collapses meanwhile dismisses the dialog halfway through. A close that arrives before the popup has appeared can even be followed by the show animation. Repeated close requests should have no further effect, nothing inside the dialog should cut the hide animation short, and no show animation should start once closing has begun. Opening should always expand the sheet. Collapsing an open sheet should still dismiss immediately.

The dialog keeps a single piece of state about its animations, the boolean animating. It is set in animateIn and cleared through setAnimating, so it only describes the way in. Nothing records that the dialog is on its way out. The complaints in the task all follow from that: the code that closes, the code that moves the sheet and the posted show animation have no common place to ask whether closing has already begun.

The clearest case is dismissWithAnimation. It calls ViewUtils3.animateHide without checking anything, and the callback it hands over dismisses the dialog. Suppose the user taps the main layout twice while the popup is still fading. Under the present lines animateHide is called twice on layoutPopup, with two callbacks that each call dismiss. What the second call looks like depends on the helper, but it probably restarts the movement or runs against the first one.

The bottom sheet is a second way out. Its callback calls dismiss as soon as newState is STATE_COLLAPSED, whatever else is going on. If the sheet is already settling downwards when the back key starts the hide animation, reaching the collapsed state dismisses the dialog before the hide animation has ended. The toggle has the same gap: it still moves the sheet while the popup is leaving, and a collapse started that way ends in the same early dismissal.

The third case is about order. The show animation is posted to layoutPopup, so there is a short window in which the dialog can be asked to close first. In that window animating is false. The hide animation starts, then the posted call runs, finds animating false, sets it to true and calls animateShow. The popup is asked to appear after it has been told to leave, and both animations work on the same view.

I could add a second boolean for closing next to the first, but two flags allow a combination that makes no sense, showing and hiding together, and each reader would have to know which one wins. A small private enum with RESTING, SHOWING and HIDING says directly which animation owns the popup. RESTING deliberately covers the time before the show animation, the open popup and the time after dismissal, because none of the checks needs to tell those apart.

setAnimating has to stay as it is from the outside. ResetFlagListener calls it with the dialog and false, and that call must keep compiling and keep ending the show phase. So the signature stays, and true and false map to SHOWING and RESTING. The one difference is that it leaves HIDING alone. If a close interrupts the show animation, the show's end report may arrive while the hide animation runs, and it must not make the dialog look idle again.

For the same reason dismissWithAnimation has to set HIDING before it calls animateHide. If the helper cancels a running show animation and its listener is told straight away, setAnimating runs inside that call. With the phase already at HIDING the report is ignored. With the opposite order the phase would be right only by luck of timing. Closing during the show animation therefore still takes effect at once; I do not want to hold the close back until the show finishes, since that would make the dialog feel slower.

With the new lines the double tap gives one animation. The first tap finds RESTING or SHOWING, moves to HIDING and calls animateHide once. The second finds HIDING and returns. When the animation ends, finishHiding sees HIDING, goes back to RESTING and calls dismiss once. The dismissal still depends on the end callback arriving, as it does today, but a repeat tap no longer serves as a retry if it never does. The helper probably always reports an end; that is worth checking.

For the close that beats the posted show, checking the phase in animateIn is not quite enough. If the hide animation ended very quickly, the phase would already be RESTING when the posted call ran. So the runnable lives in a field and dismissWithAnimation removes it from layoutPopup. The sequence of back release and then posted call, which today gives animateHide followed by animateShow, then gives animateHide alone. The check in animateIn remains, since it still has to refuse a second show during SHOWING.

The sheet callback goes through a small method that returns during HIDING and dismisses otherwise. That keeps the documented behaviour for an open popup: collapsing the sheet dismisses immediately, without the hide animation. I considered sending the collapse through dismissWithAnimation so that every exit looks the same, but the sheet has already moved down by then, and a further animation would only delay the end. The comment on the toggle describes the immediate dismissal as intended, so I keep it and only correct where it points.

Opening needs its own step. setupBottomSheet currently opens by calling the toggle, which expands only a sheet that reports STATE_COLLAPSED and otherwise sends it the other way. It works as long as the sheet starts collapsed, but a start in any other state would turn opening into closing. Asking for STATE_EXPANDED directly gives the same result for a collapsed start and the right one for every other start. It also leaves the toggle with a single meaning, so its new check for HIDING has nothing to do with opening.

Dismissal can also come from outside the animation, for instance when the sheet collapses or other code calls dismiss. onDismissed is the place to tidy up, as it already removes the key listener. It now also cancels the waiting show runnable and returns the phase to RESTING. If a hide animation was still running when an outside dismissal came, its late end finds RESTING in finishHiding and does nothing. I avoid a final closed phase on purpose, because it would leave a dialog object that is shown again unable to close.

Callers see no change in how they build or close the dialog. The constructor call in the event handler is unaffected, and closing is still asynchronous, with the dialog staying up until the hide animation ends. What they can notice is that a second close during that time does nothing. The header comment and the comments on the state, the toggle and the closing method describe the old flag or the old path, so they have to change along with the code.

Tests should pin down the order of events rather than the look. Two closes in a row should lead to one hide animation and one dismissal. A collapse reported during the hide should not dismiss, while the same report on an open popup should. A call to setAnimating with false during the hide should not allow a second hide to start. A close before the posted show has run should leave the show animation unstarted. Finally, a sheet that starts out expanded should still be expanded after setup.

@@ -2,9 +2,11 @@
  * Shows a popup with subscription details for one plan inside a bottom sheet that closes the
  * dialog once it reports collapsed. onCreate binds the views, sets the key and dismiss listeners,
  * posts the show animation, opens the sheet, caps the scroll height and fills the free-trial row.
- * Back key, a tap on the main layout and close all end in dismissWithAnimation, which dismisses
- * only after the hide animation. The animating flag is shared with ResetFlagListener and blocks a
- * second show animation while one runs.
+ * Back key, a tap on the main layout and close all end in dismissWithAnimation, which starts the
+ * hide animation once and dismisses only after it. The phase field says which animation owns the
+ * popup. It blocks a second show or hide animation, and while the hide animation runs neither a
+ * title tap nor a collapsing sheet cuts it short. ResetFlagListener reports the end of the show
+ * animation through setAnimating.
  */
 package com.renvevan.mvp.subscription;
 
@@ -49,9 +51,30 @@
     NestedScrollView scroll;
 
     /**
-     * Set to true in animateIn and cleared only through setAnimating when the show animation ends.
-     */
-    private boolean animating = false;
+     * Says which animation owns the popup. Only one of the two may run at a time.
+     */
+    private enum Phase {
+        /**
+         * No animation runs: before the show animation, while the popup is open, and after the
+         * dismissal.
+         */
+        RESTING,
+        /**
+         * The show animation runs. A close may interrupt it, a second show may not.
+         */
+        SHOWING,
+        /**
+         * The hide animation runs and its end dismisses the dialog. Further close requests, title
+         * taps and a collapsing sheet are ignored until then.
+         */
+        HIDING
+    }
+
+    private Phase phase = Phase.RESTING;
+    /**
+     * Kept in a field so that a close that comes before the popup is laid out can cancel it.
+     */
+    private final Runnable showAnimation = () -> animateIn();
     /**
      * Only the back key's release is consumed. The press and all other keys return false and go to
      * the default handling.
@@ -80,32 +103,62 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
-                    dismiss();
+                    onSheetCollapsed();
                 }
             }
         });
 
-        toggleBottomSheet();
-    }
-
+        openBottomSheet();
+    }
+
+    /**
+     * Expands the sheet whatever state it starts in, which the toggle would not do.
+     */
+    private void openBottomSheet() {
+        BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
+        behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+    }
+
+    /**
+     * A collapsed sheet dismisses the dialog at once, except while the hide animation runs. That
+     * animation dismisses the dialog when it ends, and dismissing here would cut it short.
+     */
+    private void onSheetCollapsed() {
+        if (phase == Phase.HIDING) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
+     * Also runs for a dismissal that skipped the hide animation, so a show animation may still be
+     * waiting and a hide animation may still be running.
+     */
     private void onDismissed(DialogInterface dialog) {
         removeKeyListener();
+        layoutPopup.removeCallbacks(showAnimation);
+        phase = Phase.RESTING;
     }
 
     private void animateIn() {
-        if (animating) {
-            return;
-        }
-        animating = true;
+        if (phase != Phase.RESTING) {
+            return;
+        }
+        phase = Phase.SHOWING;
 
         ViewUtils3.animateShow(layoutPopup, new ResetFlagListener(this));
     }
 
     /**
-     * Static so that ResetFlagListener can reset the private flag from outside.
+     * Static so that ResetFlagListener can report the end of the show animation from outside. A
+     * report that arrives after closing has begun is ignored, because the hide animation then owns
+     * the popup.
      */
     static void setAnimating(SubscriptionDetailsDialog dialog, boolean animating) {
-        dialog.animating = animating;
+        if (dialog.phase == Phase.HIDING) {
+            return;
+        }
+        dialog.phase = animating ? Phase.SHOWING : Phase.RESTING;
     }
 
     private void removeKeyListener() {
@@ -117,10 +170,13 @@
     }
 
     /**
-     * Collapsing the sheet through this toggle leads to the callback in setupBottomSheet, which
-     * dismisses the dialog without the hide animation.
+     * Collapsing the sheet through this toggle leads to onSheetCollapsed, which dismisses the
+     * dialog without the hide animation. While the hide animation runs the toggle does nothing.
      */
     private void toggleBottomSheet() {
+        if (phase == Phase.HIDING) {
+            return;
+        }
         BottomSheetBehavior behavior = BottomSheetBehavior.from(frameLayout);
         if (behavior.getState() == BottomSheetBehavior.STATE_COLLAPSED) {
             behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -155,7 +211,7 @@
         setOnDismissListener(dialog -> onDismissed(dialog));
         setOnKeyListener(keyListener);
         // Posting delays the show animation until after the popup has been laid out.
-        layoutPopup.post(() -> animateIn());
+        layoutPopup.post(showAnimation);
 
         // setup bottom sheet
         setupBottomSheet();
@@ -182,15 +238,34 @@
     }
 
     /**
-     * dismiss is called from the end callback, so the dialog stays open until the hide animation
-     * finishes.
+     * The dialog stays open until the hide animation finishes. Calls that come while it runs do
+     * nothing, so repeated taps or back presses do not start it again.
      */
     private void dismissWithAnimation() {
+        if (phase == Phase.HIDING) {
+            return;
+        }
+        // The phase has to change before animateHide is called, so that a show animation that ends
+        // because of it cannot reset the phase.
+        phase = Phase.HIDING;
+        layoutPopup.removeCallbacks(showAnimation);
+
         ViewUtils3.animateHide(layoutPopup, new ViewUtils3.AnimationCallback() {
             @Override
             public void onAnimationEnd() {
-                dismiss();
+                finishHiding();
             }
         });
     }
+
+    /**
+     * Does nothing if the dialog was dismissed by other means while the hide animation was running.
+     */
+    private void finishHiding() {
+        if (phase != Phase.HIDING) {
+            return;
+        }
+        phase = Phase.RESTING;
+        dismiss();
+    }
 }
